Videos in pages opened on the public web screen cannot be played full screen. A player's full-screen button does nothing useful, so the user is left watching in a small box under the title bar. Let a page take over the whole window, with the system bars hidden, and let the device turn sideways where this screen can rotate without losing the page. The back key should leave full screen before it goes back in history or closes the screen. Opening the cashier or the share popup should also leave it. Afterwards the screen must look and behave as it did before.

The chrome client installed in onCreate sets the title bar text from onReceivedTitle and answers the file chooser, but it does nothing with onShowCustomView or onHideCustomView. Those two callbacks are how a WebView hands over the view of a page element that has asked for full screen. When a client does not override them, the platform tells the page that full screen is unsupported, so a player either hides its button or has a button with no effect. The gap is therefore in this activity and no change to a page can close it.

The direct remedy is to answer the pair. onShowCustomView receives a ready-made view and a CustomViewCallback, and the host has to put that view somewhere and report when it has gone. I want the client to stay thin, so both overrides only forward to two private methods on the activity, showPageFullScreen and hidePageFullScreen. The back key, onDestroy, the cashier and the share call all need the same way out, and an exit written inside the anonymous client would be awkward to reach from those places.

For the location I choose the window's decor view over anything inside the layout. The content has a title bar and a refresh layout, and a view placed among them would have to fight both for space; I would also need to touch the layout resource. A black FrameLayout added last to the decor view covers everything at once and comes off without a trace. I make it clickable so that a touch the player ignores stops there and does not fall through to the page or the refresh layout beneath.

Covering the content is only half of it, because the status and navigation bars would still be drawn. I save the current system UI flags, set a fixed full-screen combination and put the saved value back on exit. Say the window has 0x2000, the light status bar flag, when the page asks. While the video is up the value is 0x1706, which hides both bars and lays the window out beneath them, and afterwards it is 0x2000 again. Restoring a guessed default such as 0 would lose dark status bar icons if they had been set up earlier.

The platform can drop those flags when another window takes focus, for example a dialog or the notification shade. An override of onWindowFocusChanged applies them again when focus returns and a container is present. Outside full screen it only calls super, so ordinary focus changes are left alone.

Rotation needs more care. It is tempting to force landscape on entry, but if the activity does not declare that it handles orientation changes, the system recreates it, the page reloads and the video the user has just enlarged is gone. I would have to check the manifest to know which case applies, and the code would then silently depend on that entry staying as it is. Asking the package manager at run time for this activity's configChanges removes the dependency.

The check requires both the orientation bit and the screen size bit. With a configChanges value of 0x80, orientation alone, masking with 0x480 gives 0x80, which is not 0x480, so the orientation request is left untouched and the video simply fills the window as it stands. With 0x480 or any superset the activity survives the turn, and I request the sensor orientation. I prefer that to fixed landscape because a portrait clip should stay upright while the phone is held upright. The previous request is remembered and restored only if it was replaced.

One naming detail follows from this. The file already uses the simple name ActivityInfo for a tracing class, so the platform class of the same name has to be written out in full where the constants are needed. I leave a comment there, since a later tidy-up of imports could otherwise trip over it.

The back key takes two paths. When the WebView has focus, its key listener sees the key-down first, and today it tests only canGoBack. If that test stayed first, a user with one page of history who pressed back during a full-screen video would send the page underneath back. With the new order the first press leaves full screen and is consumed, and the second press goes back in history as it does now. When the full-screen view holds the focus, the listener may never run, so onBackPressed has to make the same decision before it falls through to super.

Focus matters on the way out as well. Removing the view that held it can leave focus somewhere other than the WebView, and then the key listener would not hear the next back press and the screen would close despite having history. hidePageFullScreen therefore returns focus to the WebView as part of putting things back.

The exit has to tolerate being called twice. Reporting onCustomViewHidden can make the WebView call onHideCustomView in turn, which leads straight back into the same method. I clear the container and callback fields before doing anything else, so the inner call finds null and returns. The same null check makes the method harmless for callers that do not know whether full screen is active. A second show request while one is already up is refused by reporting its view hidden at once, so the first container is never orphaned.

The bridge can also open native panels while a video fills the window. The cashier and the share popup belong to the normal screen, and a panel hosted in the activity's own content would end up behind my container; whether CashierDelegate works that way would still have to be checked. Leaving full screen first is right in either case. Bridge calls arrive off the UI thread, so both places go through runOnUiThread, and neither has any effect when nothing is full screen. The arguments and the rest of those two methods stay as they are.

On destruction the container is removed before super.onDestroy runs, so the page's callback is answered and the activity does not keep the view. Nothing that other classes touch changes shape: the generated binding keeps a target of this type and the router's injector still assigns bundle, and neither meets the new members, which are private apart from the two overridden activity methods.

A test should enter full screen with a plain View and a recording callback, then check that the decor view gains exactly one child, that one back press removes it without finishing the activity, and that the callback fires once even if onHideCustomView follows. It should also compare the system UI flags and the requested orientation before and after, once with an activity that handles both configuration changes and once with one that does not. A last case should press back with history present and confirm that the page moves only on the second press. A real device is still worth a look for the turn itself and for bars returning after the notification shade is pulled down.

@@ -6,7 +6,9 @@
  * scroll, chrome and page clients, registers as a login-state listener and loads the url. The
  * fetch stores Steam id, trade link and API key in shared preferences and keeps the mobile number
  * for getUserInfo. Bridge calls arrive off the UI thread, so getUserInfo and gtToLogin post their
- * work to the main thread.
+ * work to the main thread. When a page asks for full screen, usually for a video, the view it
+ * hands over covers the whole window until the page ends it, the user presses back, or the
+ * cashier or the share popup is opened.
  */
 package com.uu898.uuhavequality.web;
 
@@ -17,7 +19,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -35,6 +40,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -140,6 +146,39 @@
     public ValueCallback<Uri[]> fileChooserCallback;
 
     /**
+     * System bar flags while a page is in full screen: both bars are hidden, the window is laid
+     * out beneath them, and a swipe from the edge shows them only for a moment.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /**
+     * Covers the window while a page is in full screen and is null at all other times, so it also
+     * tells whether full screen is active.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Must be told once the full-screen view has been removed; null outside full screen.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags found on entering full screen, put back on leaving it.
+     */
+    private int systemUiBeforeFullScreen;
+    /**
+     * Orientation request found on entering full screen; only meaningful while
+     * orientationReplaced is set.
+     */
+    private int orientationBeforeFullScreen;
+    /**
+     * Set while full screen has replaced the activity's own orientation request.
+     */
+    private boolean orientationReplaced = false;
+
+    /**
      * Steps back through WebView history first and closes the activity only when there is none.
      */
     private void onBackClick(View view){
@@ -269,9 +308,14 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                    // Consumes the back key-down only when the page has history; returning false
-                    // otherwise lets the activity handle back and close.
+                    // Consumes the back key-down only when a page is in full screen or has
+                    // history; returning false otherwise lets the activity handle back and close.
                     if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                        // Full screen goes first, so the page under a video does not move.
+                        if (fullScreenContainer != null) {
+                            hidePageFullScreen();
+                            return true;
+                        }
                         if (mWebView.canGoBack()) {
                             mWebView.goBack();
                             return true;
@@ -298,6 +342,10 @@
      * method's parameter order.
      */
     public void showCashier(String url, boolean isLease, boolean isOldAccount) {
+
+        // The cashier belongs to the normal screen. The bridge calls this off the UI thread, and
+        // views may only be removed on it.
+        runOnUiThread(this::hidePageFullScreen);
 
         if (cashierDelegate == null) {
             cashierDelegate = new CashierDelegate(this, url, isOldAccount, isLease, null, null);
@@ -389,6 +437,19 @@
                 mTitleBarTitle.setText(title);
             }
 
+            // Overriding this pair is what makes the WebView offer full screen to its pages.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showPageFullScreen(view, callback);
+            }
+
+            // Called when the page itself ends full screen, and possibly once more after
+            // hidePageFullScreen has reported the view as hidden.
+            @Override
+            public void onHideCustomView() {
+                hidePageFullScreen();
+            }
+
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 AppLogger.d("onShowFileChooser", "=========================================>");
@@ -480,8 +541,33 @@
 
     @Override
     public void onDestroy() {
+        // Answers the page's callback and detaches its view while the window still exists.
+        hidePageFullScreen();
         super.onDestroy();
         AccountManager.removeLoginStateChangeListener(this);
+    }
+
+    /**
+     * Leaves full screen first. The key listener on the WebView does the same, but it is not
+     * called while the full-screen view holds the focus.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullScreenContainer != null) {
+            hidePageFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while a dialog or the notification shade has the focus,
+        // so they are hidden again when it returns.
+        if (hasFocus && fullScreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
     }
 
     @Override
@@ -500,6 +586,99 @@
     }
 
     /**
+     * Puts the view of a page element over the whole window, title bar included, and hides the
+     * system bars. A request that arrives while another view is showing is refused by reporting
+     * it as hidden at once.
+     */
+    private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        // Black fills the bands beside a video whose shape differs from the window's.
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches the page's view does not use stop here instead of reaching the screen below.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added to the decor view rather than the layout, so it lies above the title bar and the
+        // refresh layout without either having to change.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+
+        if (keepsPageOnRotation()) {
+            orientationBeforeFullScreen = getRequestedOrientation();
+            orientationReplaced = true;
+            // Follows the device instead of forcing landscape, so an upright video can stay
+            // upright.
+            setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars, orientation and focus. Does
+     * nothing when no page is in full screen, so callers need not check. Must run on the UI
+     * thread.
+     */
+    private void hidePageFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+
+        // Cleared before anything else, because onCustomViewHidden can make the WebView call
+        // onHideCustomView, which ends up here again.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        // The page's view is owned by the WebView, so it must not stay attached to the container.
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+
+        if (orientationReplaced) {
+            orientationReplaced = false;
+            setRequestedOrientation(orientationBeforeFullScreen);
+        }
+
+        // Without the focus the WebView's key listener would miss the next back press, and the
+        // screen would close even though the page has history.
+        webView.requestFocus();
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Tells whether this activity handles a turn of the device itself. If it does not, the system
+     * recreates it on rotation, which would reload the page and lose the video being watched.
+     */
+    private boolean keepsPageOnRotation() {
+        // Written out in full because the imported ActivityInfo is a different class.
+        int needed = android.content.pm.ActivityInfo.CONFIG_ORIENTATION
+                | android.content.pm.ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            int handled = getPackageManager().getActivityInfo(getComponentName(), 0).configChanges;
+            // Both are needed: a turn changes the screen size as well as the orientation.
+            return (handled & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.d("fullScreen", "no activity info, orientation left as it is");
+            return false;
+        }
+    }
+
+    /**
      * Refresh starts disabled until the scroll listener sees the top, and load-more stays off.
      */
     public void initRefreshLayout() {
@@ -609,6 +788,9 @@
             if (!StringUtils.isEmpty(imgUrl)) {
                 shareText = imgUrl;
             }
+
+            // The popup is shown over the normal screen, not over a full-screen video.
+            runOnUiThread(PublicWebActivity.this::hidePageFullScreen);
 
             new SharePopup.Builder(PublicWebActivity.this)//获取实例
                     .setOptionOneListener((dialog, view) -> onShareOptionOne(dialog, view))//分享选项1
